The report filter sheet saves part of what the user does before they confirm. Tapping a preset date immediately changes the date and the start and end dates on the activity's filter. "Reset" immediately loads the defaults into it. The column, platform, bidding and resource boxes, however, are saved only on confirm.

If the user taps a preset or reset and then closes the sheet without confirming, the filter is left half changed. Reopening the sheet shows choices the user never confirmed.

Date and reset choices should stay on the sheet until confirm, so that closing it any other way leaves the filter exactly as it was.

Today the sheet edits the host's filter bean in two different ways. The radio group listener in bindListeners blanks `reportFormFilter.startDate` and `endDate` on every preset tap. It also writes the new key into `reportFormFilter.date` and lets updateDates fill the two dates from today's date, all on the bean itself. The check boxes behave differently. Their state lives only on the controls until ensure passes validation, adds or removes each value in the bean's lists, and posts the bean.

So the bean can hold a date that was never confirmed next to lists that are still the old ones. Cancelling the sheet by back or an outside tap keeps that mix. reset is worse: it hands the bean to `fillFilterDefaults` and redraws, so cancelling after a reset leaves every default in the bean.

Here is a concrete case. The committed filter holds date LAST7DAYS, the user opens the sheet, taps Yesterday and closes it without confirming. Under the present lines the bean now holds YESTERDAY, with start and end both set to yesterday's formatted date. Reopening the sheet checks rbYes, because readArguments syncs from the bean. Whatever in the activity reads the bean next probably sees the unconfirmed date too. Under the new lines the bean still holds LAST7DAYS and its old dates. The tapped choice lived only on the sheet and is gone with it.

The fix I want is staging. The dialog keeps three fields of its own, `stagedDate`, `stagedStartDate` and `stagedEndDate`. I avoid the word pending because the activity already has `pendingStartDate` and `pendingEndDate`, which the custom-time handler writes. readArguments copies the bean's date and both dates into the staged fields right after getFilterBean and before syncViewsWithFilter runs. The radio listener and updateDates then work only on the staged fields. syncViewsWithFilter switches on `stagedDate` and shows `stagedStartDate-stagedEndDate` for AUTO. ensure copies the three staged values into the bean after all four validation checks pass, just before the list updates, so a rejected ensure still returns before touching anything.

The code suggests one alternative: keep writing into the bean but remember the original values and restore them when the dialog is cancelled. I reject it. A DialogFragment can go away through back, an outside tap, the custom-time hand-off or the activity being destroyed, and every one of those paths would need the restore. Staging makes "not confirmed" the default outcome. A second alternative is to work on a copy of the whole bean, but I do not know how `ReportFormFilterBean` is constructed. It is probably a plain bean with public fields. Cloning it would mean guessing at its other fields, such as the type and report type that readArguments stamps, so I stage only what the sheet actually edits.

updateDates keeps its logic exactly and only changes the target fields. For LAST7DAYS run on the 20th of a month, the staged end is the 20th and the staged start is the 13th, as the existing comment says. YESTERDAY still formats the same shifted calendar twice, ALL still empties both, AUTO still leaves them alone, and a null key still throws in the String switch. The only difference is that these values no longer land in the bean until ensure.

reset needs more care, because `fillFilterDefaults` only knows how to write defaults into a bean it is given, and I must not define or change it. So reset first saves the bean's committed date, start and end dates, and copies of its four lists. It then calls `fillFilterDefaults` on the bean and takes the resulting date fields into the staged fields. It calls syncViewsWithFilter so the controls show the defaults, and finally puts the saved values back into the bean. After that the defaults exist only on the controls and in the staged dates, which is exactly the state a preset tap leaves. ensure then saves them the normal way.

The lists are restored in place with clear and addAll through a small helper that takes a `Collection<String>`. If `fillFilterDefaults` replaces the list objects rather than refilling them, the bean keeps the new objects holding the old contents, which is still correct. The for-each loops over `String` values and the add and remove calls suggest the fields are probably `List<String>` or at least string collections, so copying them with `new ArrayList<>(…)` compiles either way. The helper's parameter type is the widest one that works. This needs imports for ArrayList, Collection and List.

One assumption I have to check is whether `fillFilterDefaults` touches bean fields beyond the date fields and the four lists. If it also resets type or report type, that part is still applied immediately, as today. I do not snapshot unknown fields.

The custom-time handler keeps its lines. It still copies `reportFormFilter.date`, `startDate` and `endDate` to `defaultDate` and the activity's pending dates, sets the bean's date to the auto key, opens the time dialog and dismisses the sheet. What changes is what those values are. Preset taps no longer reach the bean, so the activity now receives the last confirmed values rather than a preset tapped moments earlier in this sheet.

A caller would notice this difference. If the user taps Yesterday and then custom time, `defaultDate` is now LAST7DAYS in my earlier example instead of YESTERDAY. That is consistent with the sheet's other staged choices, which the hand-off already drops. I update that comment to say so. The AUTO write into the bean before the hand-off stays, because the activity's time dialog probably relies on it.

syncViewsWithFilter still unchecks the five presets before checking one, and the radio listener may fire while that happens. Before, such a firing rewrote the bean. Now it rewrites only the staged fields, which readArguments or reset filled just beforehand. The order of operations inside the sync is unchanged, so anything a listener firing did to the dates before, it now does to the staged copy instead.

Comments that become false need mending: the class header's sentence about immediate date writes, the field comment on `reportFormFilter`, the radio listener's note about wiping the custom dates, the updateDates description, the readArguments ordering note, the syncViewsWithFilter date comment, the ensure validation comment and reset's description. Nothing else in the file changes. newInstance, the view binding and the list-saving part of ensure stay as they are.

A test should pin these cases. Tapping a preset and dismissing without ensure leaves the bean's date, startDate and endDate identical. Tapping a preset and then ensure posts the bean with the staged key and derived dates. Reset followed by dismiss leaves the committed date fields and all four lists unchanged, while reset followed by ensure saves the defaults. A failed validation changes neither dates nor lists. Custom time after a preset tap passes the committed date as `defaultDate`.

@@ -2,11 +2,12 @@
  * Shows a bottom-aligned filter sheet for the report screen and edits the host
  * ReportFormActivity's filter bean directly. onCreateDialog binds the views and installs
  * listeners, then calls readArguments. readArguments fetches the activity's bean, stamps the
- * report type and chart or table mode, and has syncViewsWithFilter copy the bean's date, columns,
- * platforms, bidding types and resources onto the controls. Date choices are written into the bean
- * as soon as they are tapped. The check-box choices reach the bean only when ensure passes
- * validation and posts the bean on EventBus. The custom-time option hands control to the
- * activity's own time dialog and closes this one.
+ * report type and chart or table mode, stages the bean's dates on the dialog, and has
+ * syncViewsWithFilter copy the staged date and the bean's columns, platforms, bidding types and
+ * resources onto the controls. Preset date choices and reset are staged on the dialog and on its
+ * controls. Dates and check-box choices reach the bean only when ensure passes validation and
+ * posts the bean on EventBus, so closing the sheet any other way leaves the bean as it was. The
+ * custom-time option hands control to the activity's own time dialog and closes this one.
  */
 package com.sina.fuyi.widget.filterdialog;
 
@@ -42,8 +43,11 @@
 import com.sina.fuyi.ui.reportform.activity.ReportFormActivity;
 import com.sina.fuyi.widget.MultiRadioGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,10 +118,23 @@
     @Bind(R.id.rbAutoTime)
     TextView rbAutoTime;
     /**
-     * Whatever getFilterBean returns. This class writes into it directly, including the immediate
-     * date updates, and ensure posts this same object.
+     * Whatever getFilterBean returns. Until ensure it keeps the committed filter; ensure writes the
+     * staged dates and the check-box choices into it and posts this same object.
      */
     ReportFormFilterBean reportFormFilter;
+    /**
+     * Date key chosen on this sheet but not yet saved. Copied from the bean in readArguments,
+     * changed by the preset buttons and by reset, and written to the bean only by ensure.
+     */
+    String stagedDate;
+    /**
+     * Start date derived from stagedDate by updateDates, or the bean's custom start date.
+     */
+    String stagedStartDate;
+    /**
+     * End date derived from stagedDate by updateDates, or the bean's custom end date.
+     */
+    String stagedEndDate;
 
     /**
      * Stores isChart and type under the keys that readArguments reads back. A fragment created any
@@ -156,33 +173,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any preset pick first returns the custom-time label to its unselected look and
-                // text, and wipes the custom start and end dates. updateDates therefore starts
-                // from empty dates.
+                // text, and wipes the staged start and end dates. updateDates therefore starts
+                // from empty dates. Only the staged copy changes; the bean waits for ensure.
                 rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_unselected_bg));
                 rbAutoTime.setTextColor(Color.parseColor("#ff828282"));
                 rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0f);
                 rbAutoTime.setText("自定义时间");
-                reportFormFilter.startDate="";
-                reportFormFilter.endDate="";
+                stagedStartDate="";
+                stagedEndDate="";
                 // Maps the checked button to a date key read from string resources. An id matching
-                // none of the five leaves date unchanged, and updateDates then works from the
-                // previous key. For example, a previous AUTO key keeps the just-cleared empty
-                // dates.
+                // none of the five leaves the staged date unchanged, and updateDates then works
+                // from the previous key. For example, a previous AUTO key keeps the just-cleared
+                // empty dates.
                 switch (checkedId){
                     case R.id.rbYes:
-                        reportFormFilter.date=getResources().getString(R.string.date_yes);
+                        stagedDate=getResources().getString(R.string.date_yes);
                         break;
                     case R.id.rbToday:
-                        reportFormFilter.date=getResources().getString(R.string.date_today);
+                        stagedDate=getResources().getString(R.string.date_today);
                         break;
                     case R.id.rbDay_7:
-                        reportFormFilter.date=getResources().getString(R.string.date_7);
+                        stagedDate=getResources().getString(R.string.date_7);
                         break;
                     case R.id.rbDay_15:
-                        reportFormFilter.date=getResources().getString(R.string.date_15);
+                        stagedDate=getResources().getString(R.string.date_15);
                         break;
                     case R.id.rbDay_30:
-                        reportFormFilter.date=getResources().getString(R.string.date_30);
+                        stagedDate=getResources().getString(R.string.date_30);
                         break;
                     default:
                 }
@@ -190,10 +207,13 @@
             }
         };
         mrgTime.setOnCheckedChangeListener(onCheckedChangeListener1);
-        // Clears the five presets, then records the current date key and start and end dates on
-        // the activity as defaultDate and the pending dates. Only after that is date overwritten
-        // with the auto key, so the activity receives the values from before the switch. It then
-        // styles the label as selected, opens the activity's time dialog and closes this one.
+        // Clears the five presets, then records the bean's date key and start and end dates on
+        // the activity as defaultDate and the pending dates. Preset taps on this sheet are only
+        // staged, so these are the values last saved by ensure, not the ones just tapped, and the
+        // staged choices are dropped with this sheet. Only after that is the bean's date
+        // overwritten with the auto key, so the activity receives the values from before the
+        // switch. It then styles the label as selected, opens the activity's time dialog and
+        // closes this one.
         rbAutoTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,51 +238,52 @@
      * 根据日期选择更改日期字符串
      */
     private void updateDates(){
-        // Derives startDate and endDate from the date key and today's date. Every end is today
-        // except YESTERDAY's. The LAST cases subtract the full count, so LAST7DAYS run on the 20th
-        // of a month gives a start of the 13th and an end of the 20th, eight calendar days
-        // inclusive. Calendar.add carries across month and year boundaries.
+        // Derives the staged start and end dates from the staged date key and today's date. The
+        // bean is not touched; ensure copies the result. Every end is today except YESTERDAY's.
+        // The LAST cases subtract the full count, so LAST7DAYS run on the 20th of a month gives a
+        // start of the 13th and an end of the 20th, eight calendar days inclusive. Calendar.add
+        // carries across month and year boundaries.
         Calendar calendar=Calendar.getInstance();
         // A null date makes the String switch throw NullPointerException. ALL empties both dates,
         // AUTO keeps the custom dates as they are, and an unrecognised key changes nothing.
-        switch (reportFormFilter.date){
+        switch (stagedDate){
             case "YESTERDAY":
                 calendar.setTime(new Date());
                 // Yesterday is computed before either date is formatted, so start and end are the
                 // same day.
                 calendar.add(Calendar.DATE,-1);
-                reportFormFilter.endDate=FormatUtil.formatDate(calendar.getTime());
-                reportFormFilter.startDate=FormatUtil.formatDate(calendar.getTime());
+                stagedEndDate=FormatUtil.formatDate(calendar.getTime());
+                stagedStartDate=FormatUtil.formatDate(calendar.getTime());
                 break;
             case "TODAY":
                 calendar.setTime(new Date());
-                reportFormFilter.endDate=FormatUtil.formatDate(calendar.getTime());
-                reportFormFilter.startDate=FormatUtil.formatDate(calendar.getTime());
+                stagedEndDate=FormatUtil.formatDate(calendar.getTime());
+                stagedStartDate=FormatUtil.formatDate(calendar.getTime());
                 break;
             case "LAST7DAYS":
                 calendar.setTime(new Date());
-                reportFormFilter.endDate=FormatUtil.formatDate(calendar.getTime());
+                stagedEndDate=FormatUtil.formatDate(calendar.getTime());
                 calendar.add(Calendar.DATE,-7);
-                reportFormFilter.startDate=FormatUtil.formatDate(calendar.getTime());
+                stagedStartDate=FormatUtil.formatDate(calendar.getTime());
 
                 break;
             case "LAST15DAYS":
                 calendar.setTime(new Date());
-                reportFormFilter.endDate=FormatUtil.formatDate(calendar.getTime());
+                stagedEndDate=FormatUtil.formatDate(calendar.getTime());
                 calendar.add(Calendar.DATE,-15);
-                reportFormFilter.startDate=FormatUtil.formatDate(calendar.getTime());
+                stagedStartDate=FormatUtil.formatDate(calendar.getTime());
 
                 break;
             case "LAST30DAYS":
                 calendar.setTime(new Date());
-                reportFormFilter.endDate=FormatUtil.formatDate(calendar.getTime());
+                stagedEndDate=FormatUtil.formatDate(calendar.getTime());
                 calendar.add(Calendar.DATE,-30);
-                reportFormFilter.startDate=FormatUtil.formatDate(calendar.getTime());
+                stagedStartDate=FormatUtil.formatDate(calendar.getTime());
 
                 break;
             case "ALL":
-                reportFormFilter.endDate="";
-                reportFormFilter.startDate="";
+                stagedEndDate="";
+                stagedStartDate="";
 
                 break;
             case "AUTO":
@@ -281,6 +302,10 @@
         // The cast throws ClassCastException unless the host is a ReportFormActivity.
         reportFormActivity=(ReportFormActivity)getActivity();
         reportFormFilter=reportFormActivity.getFilterBean();
+        // The sheet starts from the committed dates and stages every date change from here on.
+        stagedDate=reportFormFilter.date;
+        stagedStartDate=reportFormFilter.startDate;
+        stagedEndDate=reportFormFilter.endDate;
         reportFormFilter.setReportfromType(apiType);
         // Chart mode marks the bean with type 2, and any other mode with type 1.
         if (isChart){
@@ -288,8 +313,9 @@
         }else {
             reportFormFilter.setType(1);
         }
-        // Runs only after reportFormFilter is assigned, because the listeners installed earlier
-        // read the bean when checked states change.
+        // Runs only after reportFormFilter and the staged dates are assigned, because the sync
+        // reads them and the date listener installed earlier writes the staged dates when
+        // checked states change.
         syncViewsWithFilter();
 
     }
@@ -310,10 +336,10 @@
         rbAutoTime.setTextColor(Color.parseColor("#ff828282"));
         rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0f);
         rbAutoTime.setText("自定义时间");
-        // Unknown keys, including ALL, check no preset. AUTO restyles the custom label and shows
-        // startDate-endDate in 12dip, but only when both dates are non-empty; otherwise the
-        // default label remains.
-        switch (reportFormFilter.date){
+        // The date controls follow the staged date, not the bean. Unknown keys, including ALL,
+        // check no preset. AUTO restyles the custom label and shows the staged start-end dates in
+        // 12dip, but only when both are non-empty; otherwise the default label remains.
+        switch (stagedDate){
             case "YESTERDAY":
                 rbYes.setChecked(true);
                 break;
@@ -332,9 +358,9 @@
             case "AUTO":
                 rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_selected_bg));
                 rbAutoTime.setTextColor(getResources().getColor(R.color.white));
-                if(!TextUtils.isEmpty(reportFormFilter.startDate)&&!TextUtils.isEmpty(reportFormFilter.endDate)){
+                if(!TextUtils.isEmpty(stagedStartDate)&&!TextUtils.isEmpty(stagedEndDate)){
                     rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12.0f);
-                    rbAutoTime.setText(reportFormFilter.getStartDate()+"-"+reportFormFilter.getEndDate());
+                    rbAutoTime.setText(stagedStartDate+"-"+stagedEndDate);
                 }
                 break;
         }
@@ -428,8 +454,8 @@
     @OnClick(R.id.tvEnsure)
     public void ensure(){
         // Checks run in this order: platform, resource type, bidding type, columns. The first
-        // group with nothing checked shows a toast and returns before any list in the bean is
-        // touched, so a rejected ensure saves no check-box selection.
+        // group with nothing checked shows a toast and returns before the bean is touched, so a
+        // rejected ensure saves neither the check-box selection nor the staged dates.
         if (!rbApp.isChecked()&&!rbWap.isChecked()&&!rbWeb.isChecked()&&!rbMob.isChecked()){
             ToastUtil.show("至少选择一个广告平台");
             return;
@@ -446,6 +472,11 @@
             ToastUtil.show("至少选择一自定义列");
             return;
         }
+        // Validation passed, so the staged dates become the bean's dates together with the
+        // check-box choices below.
+        reportFormFilter.date=stagedDate;
+        reportFormFilter.startDate=stagedStartDate;
+        reportFormFilter.endDate=stagedEndDate;
         // Each box adds or removes its string resource value in the matching bean list, so checked
         // values are put in and unchecked ones are taken out.
         if (rbApp.isChecked()){
@@ -536,11 +567,40 @@
 
     @OnClick(R.id.tvReset)
     public void  reset(){
-        // Passes the bean to the activity's fillFilterDefaults, then redraws every control from
-        // whatever the bean holds. Nothing is posted or dismissed here, so the user still confirms
-        // with ensure.
+        // fillFilterDefaults writes its defaults into the bean it is given, so the committed dates
+        // and lists are saved first, the defaults are taken into the staged dates and drawn on the
+        // controls, and then the committed values are put back. The defaults stay staged until
+        // ensure saves them; closing the sheet instead keeps the old filter. Nothing is posted or
+        // dismissed here.
+        String savedDate=reportFormFilter.date;
+        String savedStartDate=reportFormFilter.startDate;
+        String savedEndDate=reportFormFilter.endDate;
+        List<String> savedCols=new ArrayList<>(reportFormFilter.cols);
+        List<String> savedPlatform=new ArrayList<>(reportFormFilter.platform);
+        List<String> savedBiddingType=new ArrayList<>(reportFormFilter.biddingType);
+        List<String> savedResource=new ArrayList<>(reportFormFilter.resource);
         reportFormActivity.fillFilterDefaults(reportFormFilter);
+        stagedDate=reportFormFilter.date;
+        stagedStartDate=reportFormFilter.startDate;
+        stagedEndDate=reportFormFilter.endDate;
         syncViewsWithFilter();
+        reportFormFilter.date=savedDate;
+        reportFormFilter.startDate=savedStartDate;
+        reportFormFilter.endDate=savedEndDate;
+        restoreValues(reportFormFilter.cols,savedCols);
+        restoreValues(reportFormFilter.platform,savedPlatform);
+        restoreValues(reportFormFilter.biddingType,savedBiddingType);
+        restoreValues(reportFormFilter.resource,savedResource);
+    }
+
+    /**
+     * 还原已保存的筛选值
+     */
+    private void restoreValues(Collection<String> target,List<String> saved){
+        // Works in place, so the bean keeps whichever collection objects fillFilterDefaults left
+        // in it, now holding the committed values again.
+        target.clear();
+        target.addAll(saved);
     }
 
     @Override
